The sign-in and maybe-later buttons each look up the same string resource twice, once for the test tag and once for the label. Tests find the buttons by that text, so tag and label must not drift apart. State each button's text once, with no visible change.

MaybeLaterButton calls stringResource with R.string.favorites_maybe_later_button_id in the testTag on its Surface, then again for the buttonText of TertiaryButton. SignInButton does the same with R.string.favorites_sign_up_button_id for its Box and its PrimaryButton. In both functions the tag and the label are meant to be one text, yet only a comment says so. If someone changes the id in one call and misses the other, the code still compiles, and the button shows one text while carrying another as its tag.

I read the resource once at the top of each function into a local val, buttonName, and use it for both purposes. The uppercase() call has to stay on the label alone, because the tag is the text as stored. Merging the two functions into one shared composable is the other obvious route, but they differ in wrapper, elevation, inner button and action. A shared version would need a parameter or a content slot for nearly all of that, which is more code than the repetition it removes.

Suppose the maybe-later resource holds "Maybe later". Today the tag is "Maybe later" and the label is "MAYBE LATER", from two lookups. Afterwards buttonName is "Maybe later", the tag is buttonName and the label is buttonName.uppercase(), so both results are the same from one lookup. The sign-in button behaves alike with its own resource. The lookup still happens during composition, so a change of language should still reach both the tag and the label.

The comments about the shared resource belong next to the new val, while the remark that a tap sends onSignInClick stays beside PrimaryButton. A test should find each button by its unmodified resource text, check that the uppercased text is displayed inside it, and check that a tap sends onMaybeLaterClick or onSignInClick respectively. Such a test should pass both before and after this work.

@@ -86,19 +86,21 @@
 
 @Composable
 private fun MaybeLaterButton(onHandleAction: (FavoritesGuestActions) -> Unit) {
+    // Label and test tag share this one text. The label is uppercased and the tag is not, so tests
+    // match the resource text as stored.
+    val buttonName = stringResource(id = R.string.favorites_maybe_later_button_id)
+
     // Surface adds a 2dp elevation behind the tertiary button; the sign-in button sits in a plain
     // Box with none.
     Surface(
         modifier = Modifier
             .fillMaxHeight()
             .fillMaxWidth()
-            .testTag(stringResource(id = R.string.favorites_maybe_later_button_id)),
+            .testTag(buttonName),
         elevation = 2.dp
     ) {
-        // Label and test tag read the same string resource. The label is uppercased and the tag is
-        // not, so tests match the resource text as stored.
         TertiaryButton(
-            buttonText = stringResource(id = R.string.favorites_maybe_later_button_id).uppercase(),
+            buttonText = buttonName.uppercase(),
             enabled = true,
             onClick = { onHandleAction(FavoritesGuestActions.onMaybeLaterClick) }
         )
@@ -107,15 +109,18 @@
 
 @Composable
 private fun SignInButton(onHandleAction: (FavoritesGuestActions) -> Unit) {
+    // As with the other button, label and tag share this one text, uppercased only in the label.
+    val buttonName = stringResource(id = R.string.favorites_sign_up_button_id)
+
     Box(
         modifier = Modifier
             .fillMaxHeight()
             .fillMaxWidth()
-            .testTag(stringResource(id = R.string.favorites_sign_up_button_id))
+            .testTag(buttonName)
     ) {
-        // As with the other button, label and tag share one resource. A tap sends onSignInClick.
+        // A tap sends onSignInClick.
         PrimaryButton(
-            buttonText = stringResource(id = R.string.favorites_sign_up_button_id).uppercase(),
+            buttonText = buttonName.uppercase(),
             enabled = true,
             onClick = { onHandleAction(FavoritesGuestActions.onSignInClick) }
         )
